The make-up punch shift dialog only finds out that a shift cannot be used after the user taps confirm. If the shift list for the date holds nothing that can be made up, the dialog still opens and looks ready to use, and the user is left guessing. Tapping confirm with no shift selected, or on a shift without state codes, is not handled and can crash. The dialog should say when a date has no shift that can be made up. It should also answer every confirm tap with a clear message and never crash. The existing refusal messages should stay as they are.

Today the dialog builds its adapter from the shift list and the clock id of the preselected shift. When nothing is preselected it passes 0. When the user taps confirm, it reads `adapter.getSelectBean()` and runs three checks inline on `getStates()`. Any state 7 gets the in-progress refusal. Otherwise state 8 gets the already-done refusal. Otherwise state 1 without state 5 gets the "normal shift" refusal. A shift that passes all three goes to the listener and the dialog is dismissed. These rules only exist inside the click handler. The dialog cannot ask whether any shift in its list would pass, so it has no way to warn the user before the tap.

That causes two problems. The first is a dead end. If every listed shift is normal, in progress or already made up, the user can only cycle through refusals one shift at a time. Nothing says the date simply has nothing to make up. The second is the click handler itself. It dereferences the selected bean and its states with no checks. With clock id 0 and no matching shift, the adapter probably has no selected bean and returns null, so the first `getStates()` call throws. The same happens if a model arrives with no state list.

I want the rules in one place so they can be run both on the selection and across the whole list. I will pull them into a private method that takes a shift and returns the refusal text, or null if the shift is allowed. The method keeps the exact order and the exact three messages that stand in the handler now. So a shift with states [7, 8] still gets "您不能选择补卡中的班次", a shift with only [1] still gets "您不能选择正常的班次补卡", and [1, 5] still passes. The comment about the fixed check order moves with the checks. A shift whose state list is null is treated like one with an empty list, which the current checks already let through. That is the only reading that does not invent a new rule.

I also considered a boolean "is selectable" method plus the existing if-chain in the handler. That would keep the rules in two places that can drift apart. Returning the message keeps a single source for both the decision and the text.

On top of that I add a small counter that walks `mAdditionalScheduleModel` and counts the shifts with no refusal. It skips null entries rather than failing on them. In `onCreate`, if the count is zero, the dialog dims the confirm button with `setAlpha(0.5f)` and shows a long toast saying the date has no shift that can be made up. I keep the button clickable rather than disabling it. A disabled view would swallow the tap silently, and the point is to answer every tap. To reach the button later I keep it in a field when the click listener is wired, using the same generic `findViewById` form the file already uses for the recycler view.

The click handler then becomes short. If the selected bean is null, it toasts one of two texts. It shows the "no shift can be made up" text when the count is zero, and otherwise asks the user to pick a shift first. It then breaks without dismissing. If a bean is selected, it asks the new method for a refusal and toasts it if there is one. Otherwise it hands the same bean to the listener and dismisses. Today `getSelectBean()` is called a second time for the listener. Passing the bean already checked removes any chance of confirming a different object from the one that was validated.

I decide not to let the general "nothing selectable" message override a specific refusal when a shift is selected. If the user picks an in-progress shift on a date where nothing else qualifies either, they still get the in-progress text they get today. The dim button and the opening toast already told them about the date. This keeps every message the current code produces for a non-null selection exactly as it is.

The list itself may be null when a caller has no schedules. The adapter may or may not cope with that, and the counter needs something to iterate. So the constructor turns a null list into an empty `ArrayList`, next to the existing fallback that turns a null date into now. That needs a new `java.util.ArrayList` import. An empty list then counts as zero selectable shifts and gets the same warning. This also seems to be the honest answer for a date with no schedule. The caller builds the dialog with `new FillCardShiftDialog(mContext, selectedDate, schedules, selectedSchedule, shiftDialogListener)` and then calls `show()`. Neither the constructor signature nor the listener interface changes, so that call site compiles and behaves as before for any date that has an allowed shift.

The new toast text is used both in `onCreate` and in the click handler, so I keep it in one private constant beside the fields instead of repeating the literal. The "please select" text appears once and stays inline, like the existing refusal strings. The header comment describes the confirm flow, so I extend it to mention the dimmed button and the opening warning, and the toast for a confirm with nothing selected.

Two examples. Take a date with two shifts whose states are [1] and [7, 8], and no preselected shift. Today the dialog opens with a normal-looking confirm button, and a tap probably throws on the null selection. With the change, the count is zero. The dialog opens with the button at half opacity and shows "该日期没有可以补卡的班次". Tapping confirm shows the same text and the dialog stays open. Now take a date with shifts [1] and [1, 5], with the second one preselected. Today and after the change alike, the confirm button looks normal, the second shift passes all three checks, the listener receives it and the dialog closes. Selecting the first one still yields "您不能选择正常的班次补卡".

Edge cases worth noting: a model with a null state list is counted as selectable and passes on confirm, matching how an empty list behaves now. A null entry inside the list is skipped by the counter. The close button and back-key cancel are untouched. `show()` and its window sizing are also left alone, because the opening check lives in `onCreate`, which `super.show()` runs first.

A test should pin down the message ordering for [7, 8], [8], [1] and [1, 5]. It should check that an all-refused or empty list yields zero selectable shifts, the dimmed button and the warning toast. It should check that confirming with no selection neither crashes nor dismisses and shows the right one of the two texts. Finally it should check that the listener receives the very bean that was validated, and that the dialog closes only then.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists shifts for one make-up punch date through FillCardShiftDialogAdapter. It
- * preselects the shift whose clock id matches the given selection. On confirm it reads the
- * adapter's selected shift and checks its state codes. A disallowed shift gets a toast and leaves
- * the dialog open; an allowed one goes to FillCardShiftDialogListener and the dialog closes.
+ * preselects the shift whose clock id matches the given selection. When no listed shift can be
+ * made up, the dialog dims its confirm button and says so with a toast as it opens. On confirm it
+ * reads the adapter's selected shift and checks its state codes. A missing selection or a
+ * disallowed shift gets a toast and leaves the dialog open; an allowed one goes to
+ * FillCardShiftDialogListener and the dialog closes.
  * show() stretches the window to the full screen width and the parent's height with the
  * dialog_background color.
  */
@@ -24,6 +26,7 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,14 @@
  */
 
 public class FillCardShiftDialog extends AlertDialog implements View.OnClickListener {
+    private static final String NO_SELECTABLE_SHIFT_TOAST = "该日期没有可以补卡的班次";
     public Activity mActivity;
     public Date date;//补卡时间
     public List<AdditionalScheduleModel> mAdditionalScheduleModel;//班次列表
     public FillCardShiftDialogAdapter adapter;
     public AdditionalScheduleModel selectAdditionalScheduleModel;
     public FillCardShiftDialogListener listener;
+    public TextView tvConfirm;
 
     public FillCardShiftDialog(Activity mActivity, Date date, List<AdditionalScheduleModel> mAdditionalScheduleModel, AdditionalScheduleModel selectAdditionalScheduleModel, FillCardShiftDialogListener listener) {
         super(mActivity);
@@ -48,6 +53,10 @@
             this.date = new Date();
         }
         this.mAdditionalScheduleModel = mAdditionalScheduleModel;
+        // A null list counts as a date without shifts, so it can still be checked for selectable ones.
+        if (this.mAdditionalScheduleModel == null) {
+            this.mAdditionalScheduleModel = new ArrayList<>();
+        }
         this.selectAdditionalScheduleModel = selectAdditionalScheduleModel;
         this.listener = listener;
     }
@@ -62,7 +71,13 @@
         adapter = new FillCardShiftDialogAdapter(mActivity, mAdditionalScheduleModel, selectAdditionalScheduleModel != null ? selectAdditionalScheduleModel.getClockId() : 0);
         mrv.setAdapter(adapter);
         findViewById(R.id.tv_dfcs_close).setOnClickListener(this);
-        findViewById(R.id.tv_dfcs_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_dfcs_confirm);
+        tvConfirm.setOnClickListener(this);
+        // 没有可以补卡的班次时置灰确认按钮并提示，按钮仍可点击以便再次提示
+        if (countSelectableShifts() == 0) {
+            tvConfirm.setAlpha(0.5f);
+            Toast.makeText(mActivity, NO_SELECTABLE_SHIFT_TOAST, Toast.LENGTH_LONG).show();
+        }
         setCancelable(true);//true可以被系统返回键取消
     }
 
@@ -92,21 +107,17 @@
                 dismiss();
                 break;
             case R.id.tv_dfcs_confirm:
-                // The checks run in a fixed order. A shift with states [7, 8] gets the in-progress
-                // message, a shift with [1] alone is refused as normal, and a shift with [1, 5]
-                // passes.
                 AdditionalScheduleModel selectBean = adapter.getSelectBean();
-                    //State = 7 补卡中
-                    //State = 8 已经补卡完成
-                if (selectBean.getStates().contains(7)) {
-                    Toast.makeText(mActivity, "您不能选择补卡中的班次", Toast.LENGTH_LONG).show();
-                } else if (selectBean.getStates().contains(8)) {
-                    Toast.makeText(mActivity, "您不能选择已补卡的班次", Toast.LENGTH_LONG).show();
-                } else if (selectBean.getStates().contains(1) && !selectBean.getStates().contains(5)) {
-                    Toast.makeText(mActivity, "您不能选择正常的班次补卡", Toast.LENGTH_LONG).show();
+                if (selectBean == null) {
+                    Toast.makeText(mActivity, countSelectableShifts() == 0 ? NO_SELECTABLE_SHIFT_TOAST : "请先选择需要补卡的班次", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                String rejectReason = getRejectReason(selectBean);
+                if (rejectReason != null) {
+                    Toast.makeText(mActivity, rejectReason, Toast.LENGTH_LONG).show();
                 } else {
                     if (listener != null) {
-                        listener.confirm(adapter.getSelectBean());
+                        listener.confirm(selectBean);
                     }
                     // Only an accepted shift closes the dialog; a refused one leaves it open for
                     // another choice.
@@ -117,6 +128,41 @@
         }
     }
 
+    /**
+     * 返回班次不能补卡的原因，可以补卡时返回null
+     * The checks run in a fixed order. A shift with states [7, 8] gets the in-progress
+     * message, a shift with [1] alone is refused as normal, and a shift with [1, 5]
+     * passes. A shift without states passes like one with an empty state list.
+     */
+    private String getRejectReason(AdditionalScheduleModel bean) {
+        if (bean.getStates() == null) {
+            return null;
+        }
+        //State = 7 补卡中
+        //State = 8 已经补卡完成
+        if (bean.getStates().contains(7)) {
+            return "您不能选择补卡中的班次";
+        } else if (bean.getStates().contains(8)) {
+            return "您不能选择已补卡的班次";
+        } else if (bean.getStates().contains(1) && !bean.getStates().contains(5)) {
+            return "您不能选择正常的班次补卡";
+        }
+        return null;
+    }
+
+    /**
+     * 统计列表中可以补卡的班次数量
+     */
+    private int countSelectableShifts() {
+        int count = 0;
+        for (AdditionalScheduleModel bean : mAdditionalScheduleModel) {
+            if (bean != null && getRejectReason(bean) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface FillCardShiftDialogListener {
         void confirm(AdditionalScheduleModel selectBean);
     }
